The high, common and low quality loaders in AbsAppOpenAdsRule each spell out the same sequence: fetch the unit id, test it for emptiness, request the ad and react to failure. The low tier even contains its final failure handling twice. Between those steps sit availability checks whose bodies do nothing. A change to the fallback behaviour therefore has to be repeated in several branches, where one is easily missed. Please have the sequence stated once and drop the checks without effect. Tier order, failure messages, the loading flag and the public methods must stay as they are.

The three loaders share one shape. Each asks the subclass for a unit id, tests it with TextUtils.isEmpty, and then either falls through at once or calls requestAd with a lambda that falls through later. Apart from the loading guard in loadHighQualityAds, only two things differ between them: which getter supplies the id, and what happens when the tier yields nothing. Everything else is copied, so a reader has to compare three bodies to learn that they follow the same rule.

The copying also exists inside each loader. In loadCommonQualityAds, the call to loadLowQualityAds appears in the empty-id branch and again in the failure lambda. In loadHighQualityAds, the same happens with loadCommonQualityAds. In loadLowQualityAds, the pair that clears loading and calls onAdFailed is written twice, and the comment explaining why the order matters stands above only one of them. Someone who adjusts the final failure can easily change one branch and leave the other behind.

The isAdsAvailable blocks add noise on top of that. Their bodies consist of the bare expression tag, once or twice, which reads a property and discards the value. Neither the choice of tier nor the arguments to requestAd depend on the outcome. They look like the remains of log statements, although that is only my inference. In every branch the loader carries on in the same way whether the condition is true or false.

The underlying observation is that an empty unit id is simply a tier that fails without a request being made. Once I treat it that way, both branches of a loader end in the same continuation, and that continuation can be passed in as a function. I therefore add a private method, requestTier, which takes the context, the unit id, the callback and an onFailed function. It calls onFailed directly for an empty id and otherwise hands all four arguments to requestAd.

The message for an empty id needs a little care. Today only the low tier reports "AdUnitId is empty", while the two upper tiers move on silently. The helper passes that text to onFailed for every tier, but the lambdas in the high and common loaders ignore their argument, just as their present failure lambdas do. Only the low tier forwards the argument to callback, so the text still surfaces exactly where it does now.

I considered going further and looping over a list of three ids. That would probably be shorter, but loadCommonQualityAds and loadLowQualityAds are public entry points in their own right, and each starts the chain at its own tier. A loop would need a start index, and requestAd reports failure through a lambda, so the loop would have to become a recursive step anyway. It would also tend to fetch all the ids up front, whereas today a lower tier's getter runs only once the chain gets there. Keeping three small methods that name their successor preserves both properties.

Putting the empty check into requestAd is not an option either, because that method is abstract and every subclass supplies its own body. AppOpenAdRule is such a subclass: it overrides requestAd and the three unit id getters, and it starts the chain through loadHighQualityAds. It also calls isAdsAvailable for a log line of its own, so that method has to stay even though the loaders stop using it. None of those signatures changes, and a private helper adds nothing that a subclass would have to implement.

Take a source whose three unit ids are all the empty string. Under the present code, loadHighQualityAds sets loading to true, passes through the common loader into the low one, sets loading to false and calls onAdFailed with "AdUnitId is empty", without ever calling requestAd. With the helper, each tier's onFailed runs immediately with that text. The first two discard it and call the next loader, and the third clears loading and forwards it. The callback receives the same single call with the same message.

Now take "h1" for high, an empty common id and "l1" for low, with requestAd failing as "timeout" for the first and "no fill" for the last. The present code requests "h1", skips common, requests "l1", clears loading and reports "no fill". The new code makes the same two requests in the same order. "timeout" is dropped in the high lambda, the empty-id text is dropped in the common one, and "no fill" reaches onAdFailed through it.

The loading flag keeps its present rules. The guard at the top of loadHighQualityAds and the assignment after it stay untouched, and the low tier still resets the flag before it notifies, so a callback that retries from onAdFailed gets past the guard. That reset now exists once, and its comment covers both ways of reaching it. I deliberately leave alone the fact that this class does not clear the flag on success, since changing that would alter behaviour and belongs in a separate decision.

One difference does exist below the surface: the loaders no longer evaluate isAdsAvailable, and so no longer trigger canShow when a tier falls through. That matters only if an implementation of canShow, or an overridden tag getter, has side effects. For a query with that name it is unlikely, but it is worth a quick check of the AdsApplication implementation. The header comment also needs adjusting, so that it describes an empty id as a failure of its tier and names the method where this is decided.

A test should use a small subclass that records the ids given to requestAd and lets the test invoke onFailed. It should pin the order of requests for full and partly empty sets of ids, and the message that arrives in each of the two examples above. It should also assert that loading is already false when onAdFailed runs, for an empty low id as well as for a failed low request. Finally, starting directly at loadCommonQualityAds should never ask for the high unit id.

@@ -1,10 +1,11 @@
 /*
  * Base for app-open ad rules that walks a three-tier fallback: high, then common, then low-quality
- * ad units, each fetched per source from the subclass. An empty unit id skips straight to the next
- * tier, and so does a failure reported through requestAd's onFailed lambda, until the low tier
- * reports failure to the callback. The loading flag is raised only in loadHighQualityAds, and this
- * class clears it only when the low tier ends in failure; isEnabled exposes that flag. Show state
- * comes from AdsApplication when the application is one.
+ * ad units, each fetched per source from the subclass. Every tier goes through requestTier, where an
+ * empty unit id counts as a failure, just like one reported through requestAd's onFailed lambda. A
+ * failed tier hands over to the next one, until the low tier reports failure to the callback. The
+ * loading flag is raised only in loadHighQualityAds, and this class clears it only when the low tier
+ * ends in failure; isEnabled exposes that flag. Show state comes from AdsApplication when the
+ * application is one.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -47,25 +48,29 @@
     )
 
     /**
+     * 请求某一层级的广告，广告单元ID为空时视为该层级失败。
+     */
+    private fun requestTier(
+        context: Context,
+        adUnitId: String,
+        callback: AdLoadCallback<Unit>?,
+        onFailed: (String) -> Unit
+    ) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            onFailed("AdUnitId is empty")
+        } else {
+            // The same callback goes to requestAd for success; only onFailed decides what follows
+            // a failure.
+            requestAd(context, adUnitId, callback, onFailed)
+        }
+    }
+
+    /**
      * 加载普通质量的广告。
      */
     fun loadCommonQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
-        val commonAdUnitId = getCommonAdUnitId(context, source)
-        if (TextUtils.isEmpty(commonAdUnitId)) {
-            if (isAdsAvailable(context)) {
-                tag
-            }
+        requestTier(context, getCommonAdUnitId(context, source), callback) {
             loadLowQualityAds(context, source, callback)
-        } else {
-            // The same callback goes to requestAd for success; only the failure lambda moves on to
-            // the low tier.
-            requestAd(context, commonAdUnitId, callback) {
-                if (isAdsAvailable(context)) {
-                    tag
-                    tag
-                }
-                loadLowQualityAds(context, source, callback)
-            }
         }
     }
 
@@ -77,20 +82,8 @@
         // callback.
         if (loading) return
         loading = true
-        val highAdUnitId = getHighAdUnitId(context, source)
-        if (TextUtils.isEmpty(highAdUnitId)) {
-            if (isAdsAvailable(context)) {
-                tag
-            }
+        requestTier(context, getHighAdUnitId(context, source), callback) {
             loadCommonQualityAds(context, source, callback)
-        } else {
-            requestAd(context, highAdUnitId, callback) {
-                if (isAdsAvailable(context)) {
-                    tag
-                    tag
-                }
-                loadCommonQualityAds(context, source, callback)
-            }
         }
     }
 
@@ -98,24 +91,11 @@
      * 加载低质量的广告。
      */
     fun loadLowQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
-        val lowAdUnitId = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(lowAdUnitId)) {
-            if (isAdsAvailable(context)) {
-                tag
-            }
+        requestTier(context, getLowAdUnitId(context, source), callback) {
             // Reset before notifying, so a callback that retries is not blocked by the guard in
             // loadHighQualityAds.
             loading = false
-            callback?.onAdFailed("AdUnitId is empty")
-        } else {
-            requestAd(context, lowAdUnitId, callback) {
-                if (isAdsAvailable(context)) {
-                    tag
-                    tag
-                }
-                loading = false
-                callback?.onAdFailed(it)
-            }
+            callback?.onAdFailed(it)
         }
     }
 
